Downloading a book fails whenever the server does not state the size of the file in advance, for example when the response is sent in chunks or is compressed on the way. The document itself is fine, yet the download stops with "Invalid file size" before any of it is read. Such books should download and save like any other. While one is arriving, the progress dialog should show how much has been received, because no percentage can be given. Books with a known size keep their percentage, and an empty file must still be refused.

The failure comes from a single check in `downloadWordFile`. Once the response body is there, the code reads `contentLength()` into `totalLength` and throws `IOException("Invalid file size")` when `totalLength <= 0`. That condition covers two different situations. A value of 0 means the server has announced an empty body, which is a real error. A value of -1 means only that OkHttp does not know the length, which says nothing about whether the document is good.

An unknown length is a normal HTTP case. A server that produces the document on the fly usually sends it with chunked transfer encoding and no Content-Length header. OkHttp also asks for gzip by default when the request sets no Accept-Encoding header, and the request here is built with only a URL. If the server does compress the body, OkHttp decompresses it transparently and reports -1, because the compressed length would not match the bytes the reader receives. The same book can therefore be downloadable or not depending on server configuration alone.

The check has a second role, which explains why it is so strict. `totalLength` is the divisor in `(bytesRead * 100 / totalLength).toInt()`, so it must not be 0, and with -1 the result would be a meaningless negative percentage. The copy loop itself does not need the length at all, since it reads until `inputStream.read(buffer)` returns -1. Only the progress display depends on the total, and a missing total should change that display and not abort the download.

I therefore narrow the early check to `totalLength == 0L` and let the flow emit the raw `bytesRead` count instead of a finished percentage. The choice of what to display moves into a small private function, `showDownloadProgress`, which receives both the count and the total. With a positive total it computes the same percentage as now, still on `Long` values, and sets the same text and bar value. Otherwise it switches the bar to indeterminate and writes the amount received so far into `progressText`.

One alternative is to send `Accept-Encoding: identity` with the request, so that the server does not compress and the length survives. That helps only in the gzip case, does nothing for chunked responses, and gives up compression where it is useful. Another is to read the whole body into memory first to learn its size, but that would leave the dialog without any movement during the transfer and could use a lot of memory for a large book. Accepting the unknown length is simpler and covers every cause of it.

Dropping the rejection of -1 opens one gap that I have to close. An unknown length can also hide an empty body, and without a further check the code would save a file of zero bytes and treat it as a success. Whether anything arrived is only known at the end of the stream, so after the read loop I test `bytesRead == 0L` and throw an `IOException` with the same "Invalid file size" message. This happens inside the block whose `catch` deletes `tempFile`, so no empty partial file stays behind. The exception leaves the flow through `collect` like any other write failure.

Take a chunked response of 20000 bytes. Under the present lines `totalLength` is -1, the condition `-1 <= 0` is true, and the exception is thrown before a single byte is read. Under the new lines -1 passes the check and the loop runs. If each read fills the 8192-byte buffer where it can, the flow emits 8192, 16384 and 20000, and the dialog shows each of these as a readable size beside a moving bar. The finished temporary file then continues to the rename like any other.

Now take a response that announces 200000 bytes. After ten full reads `bytesRead` is 81920, and 8192000 divided by 200000 gives 40 in integer arithmetic, so the text is "40%" and the bar is at 40. The present lines compute that value in the flow and the new lines compute it in the display function, with the same result. A response that announces 0 bytes throws "Invalid file size" straight away both before and after the change.

For the received amount I use the platform's `Formatter.formatFileSize`, which needs an import. It picks a suitable unit and follows the device language, so I do not have to write my own rounding or unit names. The exact text varies with the Android version and locale, so nothing in the code should rely on its wording. How the indeterminate bar looks depends on the style in the dialog layout, and that still has to be checked on a device.

The threading stays as it is. Each emitted value is still handled in `withContext(Dispatchers.Main)` before the next read starts, so the views are touched only on the main thread. That same switch is a suspension point where cancellation takes effect, so a download of unknown size can be stopped between chunks just like one with a known size. `showDownloadProgress` must be called on the main thread, and its comment says so.

One limit remains. If a server sends neither a length nor chunks and simply closes the connection at the end, a body that is cut short looks the same as a complete one, and the truncated file would be saved. Chunked and gzip bodies do not have this weakness, because OkHttp reports an error when they end too early. I accept the remaining case, since refusing every unknown length is exactly what makes good documents impossible to download.

A test should serve bodies from a local mock server and pin down four cases. A chunked body must end up as a saved file with identical bytes, and a chunked empty body must fail and leave no ".part" file. A body with a positive length must still show percentages ending at 100. An announced length of 0 must still be refused. Calling `showDownloadProgress` with a total of -1 should make the bar indeterminate, while 50000 of 200000 should give "25%".

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
@@ -484,7 +485,8 @@
      * Is called from the executor thread. A context that is not an Activity, or one that is
      * finishing or destroyed, makes it return without doing anything. Otherwise it shows a
      * progress dialog on the main thread, streams the body to a ".part" file on IO, and renames
-     * that file once it is complete.
+     * that file once it is complete. A response without a known length is downloaded as well; the
+     * dialog then shows the amount received instead of a percentage.
      */
     fun downloadWordFile(url: String, fileName: String, context: Context) {
         // Ensure activity is not finishing or destroyed
@@ -553,10 +555,10 @@
 
                             val totalLength =
                                 responseBody.contentLength() // Get the content length (if available)
-                            // contentLength() is -1 when the server sends no length, so such
-                            // responses are rejected; a positive length is also needed as the
-                            // divisor for the percentage.
-                            if (totalLength <= 0) throw IOException("Invalid file size")
+                            // contentLength() is -1 when the length is not known in advance, e.g.
+                            // for a chunked body or one that OkHttp decompresses. Such a body is
+                            // still downloaded; only an announced length of 0 is rejected here.
+                            if (totalLength == 0L) throw IOException("Invalid file size")
 
                             val inputStream = responseBody.byteStream()
                             val outputFile = File(
@@ -580,17 +582,18 @@
                                     while (inputStream.read(buffer).also { len = it } != -1) {
                                         outputStream.write(buffer, 0, len)
                                         bytesRead += len
-                                        // The multiplication is done on Long values, so large
-                                        // files do not overflow. For example, 50000 of 200000
-                                        // bytes gives 25.
-                                        val progress = (bytesRead * 100 / totalLength).toInt()
-                                        emit(progress)
+                                        emit(bytesRead)
                                     }
+                                    // With an unknown length, an empty body only shows at the end
+                                    // of the stream, so it is rejected here; the catch below then
+                                    // removes the temporary file.
+                                    if (bytesRead == 0L) throw IOException("Invalid file size")
                                     outputStream.flush()
-                                }.collect { progress ->
+                                }.collect { received ->
                                     withContext(Dispatchers.Main) {
-                                        progressText.text = "$progress%"
-                                        progressBar.progress = progress
+                                        showDownloadProgress(
+                                            progressText, progressBar, received, totalLength
+                                        )
                                     }
                                 }
                             }
@@ -647,6 +650,29 @@
         }
     }
 
+    /**
+     * Updates the views of the progress dialog and must be called on the main thread. A positive
+     * totalLength gives a percentage; any other value means the length is unknown, so the bar
+     * becomes indeterminate and the text shows the amount received so far.
+     */
+    private fun showDownloadProgress(
+        progressText: TextView,
+        progressBar: ProgressBar,
+        bytesRead: Long,
+        totalLength: Long
+    ) {
+        if (totalLength > 0) {
+            // The multiplication is done on Long values, so large files do not overflow. For
+            // example, 50000 of 200000 bytes gives 25.
+            val progress = (bytesRead * 100 / totalLength).toInt()
+            progressText.text = "$progress%"
+            progressBar.progress = progress
+        } else {
+            progressBar.isIndeterminate = true
+            progressText.text = Formatter.formatFileSize(progressText.context, bytesRead)
+        }
+    }
+
     companion object {
     }
 }
